The check for which style the game shows passes as long as one object has the right style, even when others on screen still have an old one. It should pass only when every shown object has the same style, and say so clearly when no object is found.

shownStyle waits for the game screen, then lets findObjects write into a one-element array as it walks the stage. For each AlchemistObject with a form above 0, findObjects overwrites style[0] with that object's styleId, so whatever was found earlier is forgotten. The returned number is the style of the last matching object in tree order, although shownStyle claims to give the style of the objects the game shows. A style change that reaches only part of the board can therefore go unnoticed, and that is the very fault a styles test should catch.

Take three shown objects with styleId 0, 0 and 1 in tree order. Today the array goes 0, 0, 1 and shownStyle returns 1, so an expectation of style 1 is met while two objects are still drawn in style 0. With the new lines the third object is compared with the 0 already held, and the walk fails there, naming 0 and 1. In the order 1, 0, 0 the present result is 0, so the outcome depends on tree order as well. Three objects of style 1 give 1 before and after.

I put the comparison inside findObjects because that is where each object is seen, and the array already carries the earlier result through the recursion into nested groups. Collecting all styles into a set and returning that would also work, but it would change what shownStyle returns and every assertion built on it. Keeping both signatures leaves callers with a plain int. The value -1 already means that nothing has been found, so it can tell the first match from later ones.

The other edge is a board with no matching object. At present shownStyle returns -1, which reads as a wrong style when compared with an expected one, so I make it fail with its own message. Objects of form 0 stay skipped, since the condition on form is the same. The stricter walk assumes that nothing from a previous game is left on the stage once the game screen is reached. That is probably so, but it has to be checked by running the existing style choices and the preview, which should pin down one uniform style each.

@@ -45,21 +45,29 @@
         return ((Group) ((ScreenStylesAbstract) p.screen()).purchaseGroups.get(option)).getChild(index);
     }
 
-    /** The style of the objects the game screen shows. */
+    /**
+     * The one style that all objects on the game screen share. Fails if the screen shows no object
+     * or objects of different styles.
+     */
     static int shownStyle(Player p) {
         p.waitFor(SceneType.SCENE_GAME);
         // A one-element array lets the recursive findObjects write its result; -1 remains if no
         // object with a form above 0 is found.
         int[] style = {-1};
         findObjects(p.game().stage.getRoot(), style);
+        assertFalse("no object with a form above 0 is shown", style[0] == -1);
         return style[0];
     }
 
     static void findObjects(Group group, int[] style) {
         for (Actor actor : group.getChildren()) {
-            // Objects of form 0 are skipped, and the last matching object in tree order wins, so
-            // only one style is reported.
-            if (actor instanceof AlchemistObject && ((AlchemistObject) actor).form > 0) style[0] = ((AlchemistObject) actor).styleId;
+            // Objects of form 0 are skipped. The first matching object sets the style, and each
+            // later one must have the same, so a board of mixed styles fails here.
+            if (actor instanceof AlchemistObject && ((AlchemistObject) actor).form > 0) {
+                int styleId = ((AlchemistObject) actor).styleId;
+                if (style[0] != -1) assertEquals("objects of different styles are shown", style[0], styleId);
+                style[0] = styleId;
+            }
             // Recurses into every nested group, as objects may sit in layers below the root.
             if (actor instanceof Group) findObjects((Group) actor, style);
         }
